The order engine's parse methods turn every reply that fastjson cannot read into a printed stack trace and a null. A null also comes back when the request itself produced no body, so callers cannot tell a server that answered with garbage from one that did not answer at all, and they cannot see what went wrong. I'd like an opt-in strict mode, chosen when the engine is created, in which an unreadable reply surfaces as the parse exception. Nothing should change for code that keeps creating the engine as it does today.

Every parse method in this class has the same shape. If the body is null it returns null straight away. Otherwise it calls JSON.parseObject with its own bean class and returns the result. If that throws a JSONException, it prints the trace and falls through to the same trailing return null. The javadoc on getOrderInfo says plainly that this makes a failed request read the same as an unparsable reply. That is the gap: both failures collapse into one null, and the only record of the parse error is a stack trace on standard error, which a caller cannot act on.

For an example, take the body "{bad". Today getOrderInfo passes it to fastjson, which cannot map malformed text and throws a JSONException. The method prints the trace and returns null. The body null also returns null, but without touching fastjson. A caller holding the null cannot tell which case it was in, and it cannot recover the message that explains why the reply was rejected.

What I want is a choice made once, when the engine is built. By default everything behaves as now. In strict mode, a body that fastjson rejects raises the JSONException to the caller. A null body still gives null, so in strict mode null means there was nothing to parse and an exception means there was something and it was bad. JSONException in fastjson is a RuntimeException, so rethrowing it needs no change to any method signature, and the interface methods keep exactly the types they declare.

I considered a per-call flag, such as an extra boolean argument on each parse method. That would mean new overloads on every method and changes to the OrderEngine interface, which other code implements against. A constructor option needs neither. The interface is untouched, and a caller who wants strictness decides it in one place. It also fits the existing idea that the engine is a small value with no moving parts. The class comment says it keeps no state, and a final flag fixed at construction is the least state that can carry the option. I will mend that comment so it admits the flag.

Another option is to keep returning null and record the last exception in a field that callers could query afterwards. That makes the engine mutable and order-dependent, and it would be wrong as soon as two calls interleave. An exception that travels with the failing call has neither problem. The stubbed saveJsonStr might look like a hook for this, but its comment describes it as an abstract parsing hook, not an error channel, so I leave it alone.

The option has to apply to all nine parse methods: getOrderInfo, submitOrder, getGuideGoodInfo, getOrderList, getSellerGoodsList, orderDelivery, getDeliveryList, orderStatusChange and getWXRequestInfo. Adding the same "if strict, rethrow" branch to nine identical catch blocks invites one of them being missed. So I fold the shared body into one private generic method that takes the json and the target Class. It keeps the null check, the try, and the parseObject call written as before. The catch rethrows when strict parsing is on, and otherwise prints the trace exactly as now. Each public method then becomes one line that passes its own bean class. Every method keeps its name, its @Override, its parameter and its declared return type, and the type argument ties the return to the class passed in, so no casts appear.

In the helper, the strict branch rethrows without printing first. If the caller wants the exception it gets the whole thing, and printing it as well would produce the same noise the strict mode is meant to replace. The non-strict branch still calls e.printStackTrace() and then returns null, so default output on standard error stays the same as today.

For construction, I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. The class had only the implicit default constructor before. Code elsewhere in the program probably writes new OrderEngineImpl() with no arguments, and that keeps compiling and keeps the lenient behaviour. I also add a plain getter so code holding an engine can ask which mode it is in, for instance before deciding whether to wrap a call in a try. The field is final, so the mode cannot change under a running caller.

The connectUrl methods stay as they are. They already hand back the adapter's body unchanged, null included, and that null is exactly what strict mode keeps as the "no body" signal. Making connectUrl throw on a null body would change what existing callers of the network half see, and the task is only about how replies are parsed.

Only JSONException is caught, now as before. Other runtime exceptions from fastjson or from a bean's setters already reach the caller in the current code, and they still do in both modes. The header comment says so today, and I keep that sentence in a form that covers both modes. The getOrderInfo javadoc, which says a failed request reads the same as an unparsable reply, is true only in the default mode, so I rewrite it to describe both. The getWXRequestInfo javadoc points at "the same null and JSONException rules" as the other methods. I reword it so it names the shared rules, including the strict case, instead of leaning on the old fixed behaviour. The note on submitOrder, that it differs from getOrderInfo only in name, is still true, since both pass OrderInfo.class to the same helper.

Here are the examples under the new code. With a default engine, "{bad" prints a trace and gives null, and null gives null, the same as now. With new OrderEngineImpl(true), "{bad" throws the JSONException out of getOrderInfo, and null still returns null without calling fastjson. A well-formed "{}" gives an OrderInfo with default fields in both modes, because the parse succeeds and the catch never runs.

One edge case is an empty string. It is not null, so it goes to fastjson just as it does today. Whatever fastjson does with it, returning null or throwing JSONException, now happens through the helper. In the default mode the result is unchanged. In strict mode a JSONException from it would now be raised, and that is the intended meaning. Another edge case is a body that is valid JSON but the wrong shape for the bean. Depending on fastjson, that either maps partially or throws JSONException, and the same mode rules apply to it as to malformed text.

A test should pin down three things for at least one method: default mode returns null for both a null body and a malformed one; strict mode returns null for a null body and throws JSONException for a malformed one; and both modes return a populated bean for valid input. A check that the no-argument constructor reports isStrictParse() as false guards the compatibility promise. Since all nine methods now share one body, checking one lenient and one strict path through any pair of them covers the routing.

@@ -1,9 +1,11 @@
 /*
- * Keeps no state: connectUrl sends a GET, or a POST with a parameter map, through the shared
- * HttpClientAdapter and hands back the raw body, which the caller then passes to one of the parse
- * methods. Each parse method returns null for a null body, maps the text with fastjson into its
- * own response bean, and on a JSONException prints the trace and returns null. Only JSONException
- * is caught, so other runtime exceptions from parsing or from the bean reach the caller.
+ * Keeps no state beyond a strict-parsing flag fixed at construction: connectUrl sends a GET, or a
+ * POST with a parameter map, through the shared HttpClientAdapter and hands back the raw body,
+ * which the caller then passes to one of the parse methods. Each parse method returns null for a
+ * null body and maps the text with fastjson into its own response bean. On a JSONException it
+ * prints the trace and returns null by default; with strict parsing on it rethrows the exception
+ * instead. Only JSONException is handled, so other runtime exceptions from parsing or from the
+ * bean reach the caller in either mode.
  */
 package com.selbemex.engine.impl;
 
@@ -23,6 +25,26 @@
 import java.util.HashMap;
 
 public class OrderEngineImpl implements OrderEngine {
+    //为true时解析失败抛出JSONException，而不是返回null
+    private final boolean strictParse;
+
+    public OrderEngineImpl() {
+        this(false);
+    }
+
+    /**
+     * strictParse decides what the parse methods do with a body fastjson cannot map: false keeps
+     * printing the trace and returning null, true rethrows the JSONException so the caller can
+     * tell an unparsable reply from a missing one.
+     */
+    public OrderEngineImpl(boolean strictParse) {
+        this.strictParse = strictParse;
+    }
+
+    public boolean isStrictParse() {
+        return strictParse;
+    }
+
     //抽象接口，具体解析实现
     @Override
     public void saveJsonStr(String json) {
@@ -52,20 +74,13 @@
     }
 
     /**
-     * A null input short-circuits to null before fastjson is called, so a failed request reads the
-     * same as an unparsable reply.
+     * A null input short-circuits to null before fastjson is called. Without strict parsing a
+     * failed request reads the same as an unparsable reply; with it, an unparsable reply raises
+     * the JSONException while a null body still gives null.
      */
     @Override
     public OrderInfo getOrderInfo(String json) {
-        if (json != null){
-            try {
-                OrderInfo orderInfo = JSON.parseObject(json,OrderInfo.class);
-                return orderInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,OrderInfo.class);
     }
 
     /**
@@ -74,80 +89,32 @@
      */
     @Override
     public OrderInfo submitOrder(String json) {
-        if (json != null){
-            try {
-                OrderInfo orderInfo = JSON.parseObject(json,OrderInfo.class);
-                return orderInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,OrderInfo.class);
     }
 
     @Override
     public GuideGoodInfo getGuideGoodInfo(String json) {
-        if (json != null){
-            try {
-                GuideGoodInfo orderInfo = JSON.parseObject(json,GuideGoodInfo.class);
-                return orderInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,GuideGoodInfo.class);
     }
 
     @Override
     public OrderInfoBean getOrderList(String json) {
-        if (json != null){
-            try {
-                OrderInfoBean orderInfoBean = JSON.parseObject(json,OrderInfoBean.class);
-                return orderInfoBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,OrderInfoBean.class);
     }
 
     @Override
     public OrderSellerGoodsBean getSellerGoodsList(String json) {
-        if (json != null){
-            try {
-                OrderSellerGoodsBean bean = JSON.parseObject(json,OrderSellerGoodsBean.class);
-                return bean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,OrderSellerGoodsBean.class);
     }
 
     @Override
     public OrderDeliveryBean orderDelivery(String json) {
-        if (json != null){
-            try {
-                OrderDeliveryBean bean = JSON.parseObject(json,OrderDeliveryBean.class);
-                return bean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,OrderDeliveryBean.class);
     }
 
     @Override
     public DeliveryCompanyBean getDeliveryList(String json) {
-        if (json != null){
-            try {
-                DeliveryCompanyBean bean = JSON.parseObject(json,DeliveryCompanyBean.class);
-                return bean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,DeliveryCompanyBean.class);
     }
 
     /**
@@ -155,27 +122,32 @@
      */
     @Override
     public CommonResp orderStatusChange(String json) {
-        if (json != null){
-            try {
-                CommonResp bean = JSON.parseObject(json,CommonResp.class);
-                return bean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parse(json,CommonResp.class);
     }
 
     /**
-     * The same null and JSONException rules apply here as for the other parse methods.
+     * The same null and JSONException rules apply here as for the other parse methods, including
+     * the rethrow under strict parsing.
      */
     @Override
     public OrderWXRequest getWXRequestInfo(String json) {
+        return parse(json,OrderWXRequest.class);
+    }
+
+    /**
+     * Shared body of the parse methods: null for a null body, otherwise fastjson maps the text
+     * into clazz. A JSONException is printed and turned into null, unless strict parsing is on,
+     * in which case it is rethrown to the caller without being printed.
+     */
+    private <T> T parse(String json, Class<T> clazz) {
         if (json != null){
             try {
-                OrderWXRequest bean = JSON.parseObject(json,OrderWXRequest.class);
+                T bean = JSON.parseObject(json,clazz);
                 return bean;
             } catch (JSONException e) {
+                if (strictParse) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
         }
